A bind parameter built from a column always takes the column's own name, so one statement cannot hold two different values for the same column. A price range, or an update that sets a column and also filters on its old value, ends up with the same placeholder twice. Callers should be able to get further parameters for a column, or from an existing parameter, that keep the datatype and carry a readable suffix after an underscore, such as price_min. Empty suffixes, or ones containing anything but letters, digits and underscores, should be refused. Existing parameters must keep their names.

The factory that takes a DbColumn passes dbCol.getName() and dbCol.getDatatype() straight to the constructor. That is convenient for the common case, where a column occurs once in a statement, but it means that the column alone decides the placeholder. Calling it twice for the same column gives two parameters with the same name and the same datatype, and by the rule in the file comment those are equal. Nothing in the result says that one was meant as a lower bound and the other as an upper bound.

This matters because the name is what identifies a value at bind time. The value setter passes sqlPar.getName() along with the value, and both the equals condition in the table operations and the column-value pair build their parameter from the column. So an update that assigns a column and also compares it with its previous value probably gets one name for two values. Depending on how the statement handles repeated names, the second value either replaces the first or goes to both positions; neither is what the caller wants.

There is a way around it today, but it loses something. A caller can write the name by hand and use a factory that takes a String. The one called getParameter then assigns SQLDatatype.ANY, so the column's type is gone, and the factories with a fixed type make the caller repeat knowledge that the column already has. If the column's type changes later, the handwritten parameter silently keeps the old one. The gap is therefore a way to vary the name while still taking the type from its source.

I want two entry points over one rule. An overload of getParameter accepts a column and a suffix, which suits code that starts from columns. An instance method, withSuffix, starts from any parameter and returns a new one with the same myDatatype. The overload simply calls the existing column factory and then withSuffix, so the two cannot disagree about the name or the type. Both fields are final, so returning a new object is the only sensible shape, and a shared constant parameter can be used as a base without risk.

I considered making the column factory number its results automatically, but that would change the placeholder existing callers get, and they look values up by that name. It would also make the name depend on call order, so two pieces of code that build the same parameter independently would no longer agree. I also considered a factory taking a free name and a datatype. It would solve the typing problem, but each caller would still invent its own naming scheme, and the link to the column would be spelled out by hand every time.

Take a column named price with the number datatype. Under the present lines, both bounds come from getParameter(dbCol), both are named price, and both are rendered as :price, so a range reads as price between :price and :price. With the new overload, the suffixes min and max give price_min and price_max, rendered as :price_min and :price_max, each still with the number datatype. The plain call with the column alone still gives price, because its body stays as it is.

The suffix becomes part of text that lands in the statement, so it needs a check of its own. A null or empty suffix would leave a bare trailing underscore or the word null in the name, and ValidateArgument.notEmpty fits that case. Beyond that I accept only letters, digits and the underscore. A suffix such as "min value" would otherwise produce price_min value, where the space most likely ends the placeholder and leaves a stray word in the SQL. The new lines raise an IllegalArgumentException that quotes the offending character and the suffix, so the mistake surfaces where the parameter is made.

I apply that check to the suffix only and not to the base name. Column names come from elsewhere and may hold characters this rule would reject, and tightening names that work today is not part of the need. Suffixes can also be chained, since the result is an ordinary parameter: price with old and then min gives price_old_min. The separator is a private constant, because callers should read the finished name through getName and have no reason to assemble it themselves.

One limit remains. A table may have a real column named price_min next to price, and then the suffixed parameter has the same name as the plain parameter of that other column. A single parameter cannot know which others share its statement, so it cannot detect this. No separator would rule it out entirely either, and the underscore at least reads naturally. The caller picks the suffix and can pick another one, so I state this in the Javadoc of the overload instead of pretending the name is unique.

A test should pin down that the column factory without a suffix still returns the bare column name, that the overload gives price_min with the column's datatype, and that withSuffix on the column's parameter returns an object equal to it. It should check that the base parameter keeps its name afterwards, that two different suffixes give unequal parameters, and that "min value", "a:b" and a lone hyphen each raise IllegalArgumentException. Null and empty suffixes should be refused too; which exception they raise depends on ValidateArgument and still has to be checked there. The file comment lists what the factories do, so it has to mention the suffix as well.

@@ -1,6 +1,8 @@
 /*
  * Named, typed bind parameter, rendered as ':' followed by its name. Factories either fix the
- * datatype or take both name and type from a column. equals needs name and datatype to match.
+ * datatype or take both name and type from a column. A suffix can be added to the name, so that
+ * one statement can bind several values for the same column. equals needs name and datatype to
+ * match.
  * hashCode and compareTo use the name alone, so two parameters that differ only in type share a
  * hash and compare as 0.
  */
@@ -13,6 +15,9 @@
 public final class SQLParameter extends SQLObject implements SQLExpr, Comparable<SQLParameter>, Serializable {
     public static final char JDBC_PARAMETER_MARKER = '?';
     public static final char PREFIX = ':';
+
+    // Stands between a name and its suffix, as in price_min.
+    private static final char SUFFIX_SEPARATOR = '_';
 
     private final String myName;
     private final SQLDatatype myDatatype;
@@ -27,6 +32,16 @@
     @Override
     public SQLDatatype getDatatype() {
 	return myDatatype;
+    }
+
+    /**
+     * Returns a new parameter with the same datatype, named after this one followed by an underscore
+     * and the suffix. This parameter itself is left as it is.
+     *
+     * @param suffix one or more letters, digits or underscores
+     */
+    public SQLParameter withSuffix(String suffix) {
+	return new SQLParameter(suffixedName(myName, suffix), myDatatype);
     }
 
     public static SQLParameter getParameter(String name) {
@@ -49,8 +64,24 @@
 	return new SQLParameter(name, SQLDatatype.BINARY);
     }
 
+    /**
+     * Takes name and datatype from the column. Every call for the same column gives the same name; use
+     * {@link #getParameter(DbColumn, String)} when a statement needs more than one value for it.
+     */
     public static SQLParameter getParameter(DbColumn dbCol) {
 	return new SQLParameter(dbCol.getName(), dbCol.getDatatype());
+    }
+
+    /**
+     * Takes the datatype from the column and names the parameter after the column followed by an
+     * underscore and the suffix, for example price_min and price_max for the two ends of a range.
+     * The caller has to pick a suffix that does not lead to the name of another parameter in the
+     * same statement.
+     *
+     * @param suffix one or more letters, digits or underscores
+     */
+    public static SQLParameter getParameter(DbColumn dbCol, String suffix) {
+	return getParameter(dbCol).withSuffix(suffix);
     }
 
     /**
@@ -90,6 +121,23 @@
 	myDatatype = datatype;
     }
 
+    /**
+     * Joins name and suffix. Only the suffix is checked, because it must not end the placeholder early
+     * when the parameter is rendered into a statement.
+     */
+    private static String suffixedName(String name, String suffix) {
+	ValidateArgument.notEmpty(suffix);
+
+	for (int i = 0; i < suffix.length(); i++) {
+	    char c = suffix.charAt(i);
+	    if (!Character.isLetterOrDigit(c) && c != SUFFIX_SEPARATOR) {
+		throw new IllegalArgumentException("Invalid character '" + c + "' in parameter suffix: " + suffix);
+	    }
+	}
+
+	return name + SUFFIX_SEPARATOR + suffix;
+    }
+
     protected boolean equalsInstance(SQLParameter b) {
 	return myName.equals(b.myName) && myDatatype.equals(b.myDatatype);
     }
